Tapping a merchant on the map opens a popup with the store's name, phone and address, but nothing about how far away it is. The screen already follows the user's position, yet people must judge distance by eye at whatever zoom is set.

The popup should also show the straight-line distance from the user to the store, in metres when near and in kilometres from one kilometre up. It should stay right while the popup is open and the user moves. When no usable position is known, the popup should read exactly as it does today.

The popup text is built in onMarkerClick from three merchant fields: the store name, a space, the phone number, a line break and the address. Nothing in that expression refers to the user. Meanwhile the location listener stores each fix in latLng2 as it arrives, so the screen holds both ends of the measurement and never puts them together. This is a missing piece of information, not a wrong one.

Two points decide the shape of the work. The text has to be composed somewhere that can be reached more than once, because a fix can arrive after the popup opens. And something has to remember which popup is open, since the present code only has the button and the position as locals of the click handler. Once that handler has returned, the listener has no way to find either.

So I want one method, buildPopText, that produces the whole text for a merchant, and two fields, popButton and popMerchant, for the open popup. onMarkerClick fills the fields and sets the text; the listener calls refreshMerchantPop straight after it assigns latLng2. Both routes go through the same builder, so the text at opening and the text after a move cannot drift apart.

The simplest alternative is to append a distance once, at the moment of the tap. That fails in the case that matters most: if the user taps before the first fix, the distance would never appear, and someone walking with the popup open would read an old number. Building a new popup on every fix would also work, but it means repeating the window setup for a change of text. Setting the text on the existing button is enough, and the handler already fills that same button with setText.

I remember the merchant itself and not its list index. An index only means something against the list that was current when the marker was drawn, while a reference to the merchant stays right whatever happens to the list. The click listener for the detail screen keeps using the index as it does now; I have no reason to touch it.

For the store's end of the measurement I use the merchant's own coordinates, not the marker's position. Markers on this map are draggable, so a marker can be moved away from the shop, and a distance to wherever it was dropped would be misleading. The conversion from coordinate text to LatLng already exists inline in drawPopOnBaiduMap, so I move it into toMerchantLatLng and use it in both places. It still uses Double.valueOf and still throws NumberFormatException on text that is not a number, so drawing behaves as before. A popup can only belong to a merchant whose text has already passed that conversion.

The measurement itself goes to Location.distanceBetween from the Android platform. It takes plain degrees and writes metres into a float array, which saves writing trigonometry by hand. Both points should be in the same coordinate system, since the markers and the user's dot are placed on the same map without any conversion. The result is a straight line and not a route, so the label says 直线距离 and not merely "distance", with 约 to mark it as approximate.

Take a user at 39.9000, 116.4000 and a store at 39.9030, 116.4000. Today the popup shows the name and phone on one line and the address on the next. With the new text the same two lines come first, and a third reads 直线距离约333米, because 0.003 degrees of latitude is about 333 metres there. Move the store to 39.9200 and the distance is about 2221 metres, so the third line reads 直线距离约2.2公里.

The unit boundary deserves care. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and prints as 1.0公里. Comparing before rounding would allow 1000米, which looks like a slip next to the kilometre form. Kilometres are kept to one decimal by rounding to tenths, so 1240 metres gives 1.2 and 1260 gives 1.3. Plain concatenation of that value also keeps the decimal point the same in every device language.

The awkward input is a fix that carries no real position. latLng2 is null until the first fix, and the listener stores whatever coordinates it is given. As far as I know the location library reports a failed fix with coordinates that are practically zero, which would put the user in the sea off Africa and the shop thousands of kilometres away. hasUsableFix therefore rejects a null position and one where both axes lie within a millionth of a degree of zero. It needs both, because a place on the equator or on the prime meridian has one zero coordinate and is perfectly real.

When the position is not usable, buildPopText returns the first two lines alone, character for character what the popup shows now. If a good fix is followed by a failed one while the popup is open, the third line disappears until the next good fix. I prefer that to holding on to the last good number, because nothing on the screen would tell the reader that it had gone stale.

The popup can close in a few ways, and the fields should follow. The detail click hides it, and clearing the map removes it, both on relocating and in clearOverlay. Each of those now calls forgetMerchantPop. Writing to a button that is no longer on screen would probably be harmless, but leaving the reference behind would make the fields lie about their meaning. Opening another merchant's popup simply overwrites both, so that path needs nothing more.

Callers of the screen are unaffected. It is opened with an intent and a bundle, and I neither read a new extra nor change what goes on to the detail screen. One visual point still has to be checked on a device: the popup grows by a line, and its background image has to stretch to hold three lines. It already holds two, and the width should seldom change, as the distance is usually shorter than the address.

A test should pin down the text, since that is where the rules live. With no fix, and with a fix at 0, 0, it should equal the present two lines exactly. With a usable fix it should cover 999 and 1000 metres, and one value well past a kilometre. On the live side, a popup opened before any fix should gain its third line when one arrives, and a fix that arrives after the detail click should touch no button.

@@ -5,12 +5,14 @@
  * route search and map view. It then starts a repeating LocationClient and requests the merchant
  * list. The response replaces merchantModels, and each merchant becomes a marker whose zIndex is
  * its list index. onMarkerClick uses that index to fill the popup, and the location listener keeps
- * the user's position, latLng2 and locData current for the relocate button.
+ * the user's position, latLng2 and locData current for the relocate button and for the distance
+ * shown in the open popup.
  */
 package com.jalrivex.user.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,22 @@
 	private InfoWindow mInfoWindow;
 
 	/**
+	 * A fix whose latitude and longitude are both within this many degrees of zero carries no real
+	 * position.
+	 */
+	private static final double EMPTY_FIX_DEGREES = 0.000001;
+	/**
+	 * From this many metres on, distances are shown in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * Button and merchant of the popup that is open now, both null while none is open; the
+	 * location listener uses them to keep the distance current.
+	 */
+	private Button popButton = null;// 当前弹窗的按钮
+	private FDMerchantModel popMerchant = null;// 当前弹窗对应的商家
+
+	/**
 	 * Filled by the initLocationInfo callback and left at 0 until that fires or if it fails; both
 	 * values are sent with the merchant list request.
 	 */
@@ -139,11 +157,9 @@
 				FDMerchantModel info = merchantModels.get(i);
 				if (info != null&& !TextUtils.isEmpty(info.getLatitude())
 						&& !TextUtils.isEmpty(info.getLongitude())) {
-					// Double.valueOf throws NumberFormatException on non-numeric text, which would
-					// end the loop early.
-					LatLng latLng = new LatLng(Double.valueOf(info
-							.getLatitude()), Double.valueOf(info
-							.getLongitude()));
+					// toMerchantLatLng throws NumberFormatException on non-numeric text, which
+					// would end the loop early.
+					LatLng latLng = toMerchantLatLng(info);
 						// zIndex 记录商家在列表中的位置，点击标注时取回
 						ooA = new MarkerOptions().position(latLng)
 								.icon(bd)
@@ -306,6 +322,7 @@
 			// clear removes every overlay, including merchant markers and any open info window;
 			// markers are redrawn only once locData exists, so before the first fix the map is
 			// left without them.
+			forgetMerchantPop();
 			mBaiduMap.clear();
 			if (locData != null) {
 				drawPopOnBaiduMap();
@@ -314,9 +331,77 @@
 	}
 
 	/**
+	 * Converts the merchant's coordinate text; throws NumberFormatException when it is not
+	 * numeric.
+	 */
+	private LatLng toMerchantLatLng(FDMerchantModel info) {
+		return new LatLng(Double.valueOf(info.getLatitude()),
+				Double.valueOf(info.getLongitude()));
+	}
+
+	/**
+	 * Name and phone, then address, then the distance from the user when a usable fix exists.
+	 * The distance runs to the merchant's own coordinates and not to the marker, because markers
+	 * are draggable.
+	 */
+	private String buildPopText(FDMerchantModel info) {
+		String text = info.getStoreName() + " " + info.getMobPhone() + "\n"
+				+ info.getAddress();
+		if (!hasUsableFix()) {
+			return text;
+		}
+		LatLng store = toMerchantLatLng(info);
+		float[] results = new float[1];
+		Location.distanceBetween(latLng2.latitude, latLng2.longitude,
+				store.latitude, store.longitude, results);
+		return text + "\n" + formatDistance(Math.round(results[0]));
+	}
+
+	/**
+	 * False before the first fix and for a fix at practically 0, 0. One axis near zero is still a
+	 * real place, so both must be.
+	 */
+	private boolean hasUsableFix() {
+		return latLng2 != null
+				&& (Math.abs(latLng2.latitude) > EMPTY_FIX_DEGREES
+				|| Math.abs(latLng2.longitude) > EMPTY_FIX_DEGREES);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal; e.g. 333 gives
+	 * 333米 and 2221 gives 2.2公里.
+	 */
+	private String formatDistance(int meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return "直线距离约" + meters + "米";
+		}
+		float kilometers = Math.round(meters / 100f) / 10f;
+		return "直线距离约" + kilometers + "公里";
+	}
+
+	/**
+	 * Rewrites the text of the open popup after the user's position changed; does nothing when no
+	 * popup is open.
+	 */
+	private void refreshMerchantPop() {
+		if (popButton != null && popMerchant != null) {
+			popButton.setText(buildPopText(popMerchant));
+		}
+	}
+
+	/**
+	 * Called wherever the popup is taken off the map, so later fixes leave its button alone.
+	 */
+	private void forgetMerchantPop() {
+		popButton = null;
+		popMerchant = null;
+	}
+
+	/**
 	 * 清除覆盖物
 	 */
 	public void clearOverlay(View view) {
+		forgetMerchantPop();
 		mBaiduMap.clear();
 	}
 
@@ -380,6 +465,8 @@
 			mBaiduMap.setMyLocationData(locData);
 
 			latLng2 = new LatLng(location.getLatitude(), location.getLongitude());
+			// 位置变化后更新弹窗中的距离
+			refreshMerchantPop();
 			// 首次定位成功
 			if (isFirstLoc) {
 				isFirstLoc = false;
@@ -415,7 +502,10 @@
 		final int position = marker.getZIndex();
 		
 		//获取标注文字
-		button.setText(merchantModels.get(position).getStoreName()+" "+merchantModels.get(position).getMobPhone()+"\n"+merchantModels.get(position).getAddress());
+		// Remembered so that later fixes can update the distance while this popup is open.
+		popButton = button;
+		popMerchant = merchantModels.get(position);
+		button.setText(buildPopText(popMerchant));
 		// 设置Button的点击事件
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -446,6 +536,7 @@
 				openActivity(mContext, FDMerchantDetailsActivity.class, bundle);
 			    // Hides the popup after the detail screen is requested.
 			    mBaiduMap.hideInfoWindow();// 隐藏mInfoWindow
+			    forgetMerchantPop();
 			}
 		});
 		return false;
